Certificate objects carry the certificate type but not the certificate category, the PKCS #11 attribute that says whether a certificate belongs to the token user, an authority or another entity. Callers cannot see it on a certificate read from a token, nor set it on one they are about to store. Please support it as the type is supported: readable, settable with named values for the defined categories, and included in the attribute vector whenever it is present, including after a read. Certificates on tokens that do not offer the attribute must still load, with the category simply absent.

The class holds one attribute of its own, certificateType, built on id 128. Both constructors create it, the token constructor also fetches it, and there is a getter, a setter and a guarded addElement in the attribute vector. Nothing does the same for the category, which PKCS #11 defines as CKA_CERTIFICATE_CATEGORY, 0x87, or 135 in the decimal form used here. An application that wants to tell an authority certificate from a user certificate gets no help from this object, and one that stores a certificate cannot label it through this class.

The category is a plain CK_ULONG, exactly like the type, so LongAttribute fits without any new attribute class. It also applies to certificates in general rather than to one certificate format, which is why I want it here beside certificateType and not repeated in each subclass. One thing still has to be checked: that no subclass already declares an accessor of the same name with a different return type, since that would clash. I think it unlikely, but a full build settles it.

The straightforward route is to copy the handling of the type everywhere, and for the blank constructor, the getter, the setter and the vector that is right. The token constructor is different. Every certificate object has a type, but the category arrived with version 2.20 of the standard, and an older token may answer a request for it with an error. The existing fetch of certificateType has no catch around it, so a PKCS11Exception raised there leaves the constructor. If I fetched the category the same way, a certificate that loads today could stop loading only because its token is old.

So the category fetch gets its own try block, and a PKCS11Exception there means the category is absent. PKCS11Object.getAttributeValue may already absorb such an error itself, but I don't want loading to depend on that. In the catch I build a fresh LongAttribute instead of keeping the one handed to the failed call, because I can't be sure what state a failed fetch leaves it in. A newly created attribute is what the blank constructor starts from as well, and it should report itself as not present.

Catching the whole exception type is a little broad: it also covers a failure unrelated to the attribute, such as a token removed at that very moment. Narrowing it would mean inspecting the error code, and I would be guessing at that accessor. The risk is small because the type is fetched immediately before, with the same session and handle and without a catch, so a bad session or handle normally surfaces there. What remains hidden is a fault that begins between the two calls, and the next call on the session would probably reveal it.

Take an authority certificate with type 0 and category 2 on a token that knows the attribute. Under the present code this class puts one element in the vector, the type with value 0, and the 2 is never asked for. With the new code the constructor also fetches 135, the getter returns an attribute holding 2, and the vector gains a second element directly after the type.

Now take the same certificate on a token that rejects 135 with an exception. Today it loads and contributes the type alone. Afterwards the type is still fetched first, the category fetch fails, the catch leaves an absent attribute, and isPresent keeps it out of the vector. The contribution is again the type alone, and the getter returns an attribute object rather than null, so callers can ask it whether it is present.

The extra element is something callers will notice. Code that reads a certificate and reuses its vector as a template will now pass the category along when the source token supplied one, even when the value is 0 for unspecified. That is consistent with the type and keeps the label when a certificate is copied, though a destination token that does not know the attribute could refuse the template. On a blank object nothing changes until the category is set, so templates built by hand stay as they are.

For the values I want public constants, because 0 to 3 mean nothing at a call site: unspecified, token user, authority and other entity. The setter takes a long and does no range check, matching setCertificateType, which passes its value straight to the attribute. Deciding which values are acceptable is the token's job, and a check here would only reject numbers that a later revision might define.

Tests should pin down four cases: a blank certificate leaves 135 out of its vector; after setting the authority category the vector carries 135 with value 2; a token that returns a category exposes it through both the getter and the vector; and a token that throws only for 135 still yields a certificate with its type intact and its category absent. A fifth should confirm that a failure while fetching the type still reaches the caller.

@@ -17,6 +17,16 @@
 	//
 
 	private LongAttribute certificateType;
+	private LongAttribute certificateCategory;
+
+	//
+	// Defines the values of the certificateCategory
+	//
+
+	public static final long CATEGORY_UNSPECIFIED = 0L;
+	public static final long CATEGORY_TOKEN_USER = 1L;
+	public static final long CATEGORY_AUTHORITY = 2L;
+	public static final long CATEGORY_OTHER_ENTITY = 3L;
 
 	//
 	// Constructor
@@ -25,6 +35,7 @@
 	public Certificate() {
 		setObjectClass(1L);	// CKO_CERTIFICATE
 		certificateType = new LongAttribute(128L);	// CKA_CERTIFICATE_TYPE
+		certificateCategory = new LongAttribute(135L);	// CKA_CERTIFICATE_CATEGORY
 	} // public Certificate()
 
 	///////////////////////////////////////////////////////////////////////////
@@ -42,6 +53,19 @@
 		certificateType = new LongAttribute(128L);	// CKA_CERTIFICATE_TYPE
 
 		PKCS11Object.getAttributeValue(pkcsObj, session, handle, certificateType);
+
+		// The category only exists since PKCS #11 2.20, so an older token may refuse to return
+		// it. That must not keep the certificate from loading; the category is then absent.
+		certificateCategory = new LongAttribute(135L);	// CKA_CERTIFICATE_CATEGORY
+
+		try {
+			PKCS11Object.getAttributeValue(pkcsObj, session, handle,
+				certificateCategory);
+		} // try
+		catch (PKCS11Exception e) {
+			// Start afresh, whatever the failed call left in the attribute
+			certificateCategory = new LongAttribute(135L);	// CKA_CERTIFICATE_CATEGORY
+		} // catch (PKCS11Exception e)
 	} // protected Certificate(PKCS11 pkcsObj, long session, long handle)
 
 	//
@@ -81,6 +105,17 @@
 	} // public LongAttribute getCertificateType()
 
 	//
+	// Returns the certificateCategory instance
+	//
+	//	The attribute is not present if it was never set, or if the token
+	//	does not offer it.
+	//
+
+	public LongAttribute getCertificateCategory() {
+		return certificateCategory;
+	} // public LongAttribute getCertificateCategory()
+
+	//
 	// Returns the CK API attribute vector
 	//
 
@@ -94,6 +129,10 @@
 			retVal.addElement(certificateType.getCkAttribute());
 		} // if (certificateType.isPresent())
 
+		if (certificateCategory.isPresent()) {
+			retVal.addElement(certificateCategory.getCkAttribute());
+		} // if (certificateCategory.isPresent())
+
 		return retVal;
 	} // public Vector getCkAttributes()
 
@@ -104,4 +143,15 @@
 	public void setCertificateType(long value) {
 		certificateType.setLongValue(value);
 	} // setCertificateType(long value)
+
+	//
+	// Sets the certificateCategory
+	//
+	//	The value is one of the CATEGORY_ constants. It is not checked here;
+	//	the token decides what it accepts.
+	//
+
+	public void setCertificateCategory(long value) {
+		certificateCategory.setLongValue(value);
+	} // setCertificateCategory(long value)
 } // public class Certificate extends Storage
